When a year's credits fail to load, the credit query screen says nothing. After picking another year, the totals and rows of the previous year stay under the new year's label, so a nurse can easily read the wrong year's credits as the right ones. The only way to try again is to go through the year picker once more. Picking a year should blank the old figures straight away. If either the totals or the list cannot be loaded, the screen should say so, name the year, and offer to try again or cancel, asking only once when both fail.

Two requests feed this screen, one for the totals and one for the list, and both treat failure as a non-event. In getHeadData the onFailed body is empty, and its comment says outright that the totals keep showing whatever they held before. In getListData onFailed only calls dismissProgressDialog. A response that arrives but has isSuccess false fares no better, because neither onSucceed has a branch for it.

That would be merely quiet if the figures always belonged to the year on display, but they do not. The onTimeSelect callback changes the label and the year field first and sends the requests afterwards, and nothing touches the two total fields or the adapter in between. The label moves at once, while the data moves only on success. On a screen whose whole purpose is credits per year, that mismatch is worse than an empty page.

Say 2023 is showing with 12.5 credits and 30 periods, and the nurse picks 2022 while the network is down. Under the present lines the label reads 2022, tv_total_credit still reads 12.5, tv_total_time still reads 30, and the 2023 rows are still listed. The loading dialog closes and nothing else happens. With the new lines the totals go blank and the rows vanish on selection, and then a dialog asks 2022年学分加载失败，是否重试？ with 重试 and 取消.

A second case is a totals request that succeeds while the list comes back with isSuccess false. Today the new totals appear above the old rows, which is a mixture of two years. With the new lines the totals appear above an empty list, and the same dialog comes up, because the unsuccessful result takes the same path as onFailed.

I clear the figures at the moment of picking, not inside the failure callbacks. Clearing on failure would still leave the old numbers under the new label for as long as the request runs, and it would need each callback to know whether what is on screen belongs to the current year. On a retry nothing is cleared, since whatever is showing by then was normally loaded for the same year. The visible cost is a short blank while a year loads, which I think is the honest thing to show.

Emptying the list already exists as two lines in the empty-result branch: clear the adapter's data, then notify. I move those into clearList and use it from both places. The branch still earns its keep, because a retry can return an empty year while rows from the first attempt are present. Its comment speaks of the previous year's entries disappearing there, which now happens earlier, so I reword it.

For telling the user, a toast would be the lightest choice, but it vanishes and leaves the picker as the only way back. The platform AlertDialog gives both the message and the action without needing anything new in the layout. I put the year in the message because the picker has just closed and that is the detail the nurse cares about. HttpUtil may show a message of its own on failure; that still has to be checked, though a second notice would be clumsy, not wrong.

With the network down both requests will usually fail, and two stacked dialogs would be silly. offerRetry therefore returns early when retryDialog is already showing. The retry sends both requests again instead of tracking which one failed. Reloading totals that had already arrived costs one small GET, and it keeps two extra flags out of the class. If the nurse cancels and the other request fails afterwards, the question does come back, which seems fair because that is a new failure.

There is one trap in the button handler. AlertDialog runs the click listener before it dismisses itself, so during the handler the old dialog still counts as showing. If a request were to fail immediately, say because there is no connection, the early return would swallow that failure. Setting retryDialog to null before calling getHeadData and getListData avoids it, and a short comment there explains why the order matters.

Callbacks can also outlive the screen. Showing a dialog on a finished or destroyed activity throws, and neither callback needed to care until now because they never opened a window. offerRetry checks isFinishing and isDestroyed first, and onDestroy dismisses any dialog still open so its window is not leaked. isDestroyed needs API 17, which is probably below the app's minimum but is worth confirming.

I leave one thing alone. If a totals reply for an older year is still on its way when another year is picked, it can still land under the new label, just as it can today, and a late failure would bring up the dialog naming the newer year. Retrying then simply reloads the year on display. Tying each reply to the year it was asked for is a separate matter from reporting failures. Entry to the screen is unaffected: the home function list and the module skipping helper both start it with only the class, and the signatures of getHeadData and getListData stay as they are.

A test should drive the two callbacks with canned replies. It should pin down that picking a year blanks both totals and empties the rows before any reply comes in, that onFailed and an unsuccessful result each open the dialog, and that two failures in a row open only one. It should also check that 重试 sends both requests for the same year, that a failure raised synchronously during that click opens a fresh dialog, that 取消 sends nothing, and that a failure after the activity is destroyed shows nothing. A successful pair of replies must fill the totals and the list with no dialog at all.

@@ -4,10 +4,12 @@
  * starts two independent GET requests: getHeadData fills the two total fields and getListData
  * fills the list. Picking a year rewrites rightText and year and reruns both requests. The arrow
  * icon points up while the picker is open and down again on dismiss. Both requests read the shared
- * year field, so it must be set before either is called.
+ * year field, so it must be set before either is called. Picking a year also blanks the old
+ * figures first, and a request that fails leads to one dialog offering to load the year again.
  */
 package com.evnotra.xiachengwj.personal_center.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,8 @@
 	private lateinit var rootView: View
 	private var adapter: CreditListAdapter? = null
 	private lateinit var rightIcon: Drawable
+	/** The last dialog shown by offerRetry; null before the first failure and once retry is tapped. */
+	private var retryDialog: AlertDialog? = null
 	/**
 	 * Bare year with no padding, sent as the year parameter by both requests; it is reassigned
 	 * from the trimmed label every time the label changes.
@@ -76,6 +80,7 @@
 								// in step after each selection.
 								rightText = date + "  "
 								year = rightText.trim()
+								clearCredits()
 								getHeadData()
 								getListData()
 							}
@@ -89,14 +94,56 @@
 		})
 	}
 	
+	/**
+	 * Empties the totals and the list when a year is picked, so a load that fails leaves blanks
+	 * under the new year instead of the figures of the old one.
+	 */
+	private fun clearCredits() {
+		tv_total_credit.text = ""
+		tv_total_time.text = ""
+		clearList()
+	}
+	
+	private fun clearList() {
+		adapter?.data?.clear()
+		adapter?.notifyDataSetChanged()
+	}
+	
+	/**
+	 * Tells the user that the shown year could not be loaded and offers to send both requests
+	 * again. The two requests often fail together, so a dialog that is already open is enough.
+	 */
+	private fun offerRetry() {
+		// A reply can arrive after the screen has gone, when no dialog may be shown any more.
+		if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+			return
+		}
+		retryDialog = AlertDialog.Builder(this)
+				.setMessage(year + "年学分加载失败，是否重试？")
+				.setPositiveButton("重试") { _, _ ->
+					// This dialog still counts as showing here, so forget it first; otherwise a
+					// request that fails at once would not be reported.
+					retryDialog = null
+					getHeadData()
+					getListData()
+				}
+				.setNegativeButton("取消", null)
+				.show()
+	}
+	
+	override fun onDestroy() {
+		retryDialog?.dismiss()
+		super.onDestroy()
+	}
+	
 	fun getHeadData() {
 		val params = HashMap<String, String>()
 		params["hospitalId"] = CommonCacheUtil.getHospitalId()
 		params["nurseId"] = CommonCacheUtil.getUserId()
 		params["year"] = year.trim()
 		HttpUtil.sendGetRequest(this, ConstantUrls.GET_NURSE_CREDIT_AND_TIME, params, false, object : HttpStringCallback<String>() {
-			// Failures are ignored, so the totals keep showing whatever they held before.
 			override fun onFailed(exception: HttpException?, msg: String?) {
+				offerRetry()
 			}
 			
 			override fun onSucceed(result: BaseResult) {
@@ -104,6 +151,9 @@
 					val data = result.toObject(CreditCountForAppRespDTO::class.java)
 					tv_total_credit.text = data.creditCount.toString()
 					tv_total_time.text = data.periodCount.toString()
+				}
+				else{
+					offerRetry()
 				}
 			}
 			
@@ -125,6 +175,7 @@
 		HttpUtil.sendGetRequest(this, ConstantUrls.GET_NURSE_CREDIT_LIST, params, false, object : HttpStringCallback<String>() {
 			override fun onFailed(exception: HttpException?, msg: String?) {
 				dismissProgressDialog()
+				offerRetry()
 			}
 			
 			override fun onSucceed(result: BaseResult) {
@@ -132,16 +183,18 @@
 				if (result.isSuccess) {
 					val data = result.toArray(CreditDetailForAppRespDTO::class.java,"result")
 					// A non-empty result replaces the adapter with a fresh one. An empty result
-					// clears the old adapter's rows so the previous year's entries disappear; if
-					// no adapter exists yet, nothing changes.
+					// clears any rows the old adapter still holds, for example from before a
+					// retry; if no adapter exists yet, nothing changes.
 					if (!BaseUtil.isEmpty(data)) {
 						adapter = CreditListAdapter(this@CreditListActivity, data)
 						lv_credits.adapter = adapter
 					}
 					else{
-						adapter?.data?.clear()
-						adapter?.notifyDataSetChanged()
+						clearList()
 					}
+				}
+				else{
+					offerRetry()
 				}
 			}
 
